The type scale offers the monospaced family only in the small label styles. Anything larger that shows a live or tabular figure, such as a big reading on a card or a value in a list row, has to use the sans family, so the text can shift sideways as digits change and columns don't line up. Screens need ready-made monospaced styles for figures, from display size down to body size, sharing Material's sizes and line heights for those roles. The existing Material styles, labels included, must look exactly as they do now.

The header says how the two families are divided: sans covers display, headline, title and body text, and mono covers labels. That suits prose and captions, but the mono family then appears only at label sizes, and labelSmall is set at 11. A screen that wants a large number has to take a display or headline style, and those are sans.

That matters for figures that change while someone looks at them. In a proportional face a 1 is usually narrower than an 8, so a reading going from 11.1 to 12.8 changes width and pushes whatever sits beside it. I take the sans face's default digits to be proportional, which should be confirmed on a device. In a monospaced face both strings are four equal advances wide, so nothing moves, and values stacked in a column line up digit under digit.

A screen can work around this today, because MonoFamily is public and any style can be copied with it. But each screen would then pick its own weight and tracking, and a copy of an app style keeps whatever tracking that style had for sans. This file exists to make those choices once, so the figure styles belong here.

The mono helper is the natural tool, but in its present form it only fits labels. Its size parameter is required and always replaces the stock size, and tracking is fixed at 0.sp. To build a large figure style with it I would have to restate Material's display size as a literal, which could drift from the stock line height that the copy keeps. Making size optional solves that: when it is left out, fontSize falls back to the receiver's own value, and size and line height stay a matched pair.

Tracking becomes a parameter too, typed as TextUnit with 0.sp as the default. I considered a Float in em, as a heading helper might take, but then the label default would become 0.em instead of 0.sp. The two render alike, yet they are different values in the resulting TextStyle, and the labels have no reason to change at all. With TextUnit, labelSmall passes Medium and 11 and gets 11.sp with 0.sp tracking both now and afterwards.

The figure styles go into a small immutable class, ReadoutStyles, with one instance named Readouts. It has four roles: large built from displayMedium, medium from headlineMedium, small from titleLarge and body from bodyLarge. In Material 3's stock scale displayMedium is 45sp, so Readouts.large is 45sp mono Bold, and tracking of -0.02em tightens it by 0.9sp per character. Before this, the only way to that look is a hand-made copy at the place of use.

Tightening a monospaced face may look like it defeats the purpose, but letter spacing is applied to every character equally. Each advance shrinks by the same amount, so equal-length strings still have equal widths. I tighten only large and medium, where the mono face's open spacing shows most. The two smaller roles keep 0.sp, which helps digits stay legible in dense rows.

I considered two other approaches. One is to switch on tabular figures in the sans face through a font feature setting, which would fix the jitter but depends on the bundled font file carrying that feature, and it would leave large values looking unrelated to the mono labels around them. The other is to turn some of the Material slots themselves to mono. That would restyle every heading or paragraph using them, and the existing look has to stay put.

I also thought about exposing the new styles through the theme with a composition local. That only pays off if the styles vary by subtree, and nothing here suggests they do. A plain top-level value matches how Typography itself is offered. The constructor is internal, so code outside the module can read the styles but not assemble another set, which keeps room to add a role later.

Initialization order needs the same care as for Typography. Readouts reads defaults directly and MonoFamily through the helper, so it has to sit below both. If it moved above MonoFamily, the family would still be null at that moment, and since a TextStyle accepts a null family the text would probably just fall back to the platform font without any error. I place it after Typography and say so in its comment, and the header now names both values as dependants of the families.

One limit belongs in the documentation: equal advances keep a value steady only while its number of characters stays the same. Going from 9.9 to 10.0 adds a character and still widens the text, and a screen that cares must pad the value or reserve room for it. The class comment states the guarantee in those terms instead of promising that the width never moves. Weights need no new font entries, because Medium, SemiBold and Bold all fall within the 400 to 700 the mono family offers, and I record there which of them are in use.

A test can cover this without rendering. It should check that every role in Readouts uses MonoFamily, that its fontSize and lineHeight equal those of the stock style it comes from, and that tracking is (-0.02f).em for large and medium and 0.sp for small and body. It should also pin labelSmall at 11.sp, Medium and 0.sp, since the labels share the helper that is changing. A measured comparison of 11.1 and 12.8 in Readouts.large would confirm the equal widths on a device.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's type scale from two variable fonts. Each family holds one entry per listed
  * weight. Typography restyles every Material default style, using the sans family for display,
- * headline, title and body text and the mono family for labels. Both families must be initialized
- * before Typography, which reads them through sans and mono.
+ * headline, title and body text and the mono family for labels. Readouts adds mono styles from
+ * display to body size for figures that change or line up in columns. Both families must be
+ * initialized before Typography and Readouts, which read them through sans and mono.
  */
 package it.veltera.camper.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,10 @@
     700,
 )
 
+/**
+ * Offers weights 400 to 700 in steps of 100. The labels ask for 500 and 600, and the readouts for
+ * 500, 600 and 700.
+ */
 val MonoFamily: FontFamily = variable(
     R.font.jetbrains_mono,
     400,
@@ -43,6 +50,9 @@
 private val defaults = Typography()
 
 /**
+ * The styles Material components pick up by themselves. Figures that change on screen or sit in
+ * columns should take a style from Readouts instead, as only the labels here are mono.
+ *
  * Top-level values in a file initialize in declaration order, so moving this above SansFamily or
  * MonoFamily would copy styles with an uninitialized family.
  */
@@ -62,6 +72,34 @@
     labelLarge = defaults.labelLarge.mono(FontWeight.SemiBold, size = 14),
     labelMedium = defaults.labelMedium.mono(FontWeight.Medium, size = 13),
     labelSmall = defaults.labelSmall.mono(FontWeight.Medium, size = 11),
+)
+
+/**
+ * Mono styles for figures that change on screen or sit in columns. Every character has the same
+ * advance, so a value keeps its width for as long as it keeps its number of characters.
+ */
+@Immutable
+class ReadoutStyles internal constructor(
+    /** A single figure that dominates a card or screen. */
+    val large: TextStyle,
+    /** One of a few figures shown side by side. */
+    val medium: TextStyle,
+    /** A figure in a dense tile. */
+    val small: TextStyle,
+    /** A figure in a list row, next to body text. */
+    val body: TextStyle,
+)
+
+/**
+ * Sizes and line heights are Material's own for the style each readout is built from. The two
+ * largest are tightened by 0.02em, which narrows every character equally and so keeps columns
+ * aligned. Like Typography, this must stay below MonoFamily and defaults.
+ */
+val Readouts = ReadoutStyles(
+    large = defaults.displayMedium.mono(FontWeight.Bold, letterSpacing = (-0.02f).em),
+    medium = defaults.headlineMedium.mono(FontWeight.Bold, letterSpacing = (-0.02f).em),
+    small = defaults.titleLarge.mono(FontWeight.SemiBold),
+    body = defaults.bodyLarge.mono(FontWeight.Medium),
 )
 
 // One font entry per weight, each pinning the variable font's weight axis.
@@ -92,15 +130,17 @@
 )
 
 /**
- * Replaces the stock label size with a fixed sp value and zeroes tracking, leaving line height
+ * Labels replace the stock size with a fixed sp value, while readouts leave size out and keep the
+ * stock one. Stock tracking is always replaced, by zero unless given, and line height always comes
  * from the default.
  */
 private fun TextStyle.mono(
     weight: FontWeight,
-    size: Int,
+    size: Int? = null,
+    letterSpacing: TextUnit = 0.sp,
 ): TextStyle = copy(
     fontFamily = MonoFamily,
     fontWeight = weight,
-    fontSize = size.sp,
-    letterSpacing = 0.sp,
+    fontSize = size?.sp ?: fontSize,
+    letterSpacing = letterSpacing,
 )
